The main-screen tests barely cover network failures. Only a failed load-more is exercised, and even there the test checks just the final row count, not which rows came back, and it never confirms that the second failure was reported. Nothing covers a pull-to-refresh, cancel, finish, booking or delete that cannot reach the server, or a first load done offline. Those are the cases where a list most easily ends up with wrong rows or counts, or the server state diverges from the screen. A failed request should leave the rows, the title count and the server record as they were, and retrying should then succeed.

Today the only network-failure coverage on the main screen is loadMoreAfterANetworkFailureLoadsThatPage. It fills the reservation list with eleven bookings. It runs one loadMore inside offline, waits for the toast through shows(main, "网络连接失败~"), loads more again and asserts rows(rv) is 11. It then repeats this on the interview tab. The comment says the retry must ask for the same page again, "neither skipped nor repeated". A count of 11 cannot tell those apart from a repeated first page that happened to be cut at eleven, or from a page skipped and another duplicated. The interview-tab half also never waits for the failure at all, so it does not show that the offline loadMore was a failure rather than a no-op.

I want to sharpen that test and then add cases for every other request the main screen makes through its lists. The screen's job is to keep two server-backed lists, their title counts and per-row actions consistent. A failed request is where that consistency is most at risk: an adapter that clears before reloading, a page counter that advances before the reply, or a row removed optimistically would all leave the screen wrong.

For the ordering check I need the company names of every row. Reading them through row() is right because row() scrolls and waits until the holder is bound. So I add a names(RecyclerView) helper that walks rows(rv) and collects text(row(rv, i), R.id.company_name) into a List. It has to be an instance method because text() comes from the base class and I do not want to rely on it being static. This needs java.util.ArrayList and List, and Collections for reversing the expected list on the interview tab.

The same toast wait will appear in every new case, so I put it in a small netFailed() helper that waits on shows(main, "网络连接失败~"). A second failure in one test is only meaningful if the first toast is gone. The file already clears toasts with ShadowToast.reset() before re-checking a refusal, and shows() probably looks at the toasts shown, so I reset before each later offline step.

For the sharpened load-more test, the reservation bookings are (i + 2) days ahead for i = 0…10, and the list sorts by booking time, so the expected names are 公司0 through 公司10 in that order. The interview tab lists newest first and the interviews were created 公司0 first, so the same list reversed is expected there: 公司10 down to 公司0. Under the present lines a retry that re-requests page one and appends it would give 20 rows and already fail. A retry that skipped page two would give 10 and fail too. But any ordering or duplication problem inside an 11-row result passes. With the name lists it cannot.

Next comes pull-to-refresh on the reservation tab. Three bookings at 2, 3 and 4 days give 预约中(3). I then book 丙公司 nine days ahead and pull while offline. After the failure the title must still read 预约中(3), rows must be 3, and row 0 must still be 公司0. If the refresh cleared the adapter before the reply, rows would be 0. A second pull online must bring 预约中(4), with 丙公司 at row 3 since nine days sorts after the other three. The second pull also shows the refresh header is not stuck after the failed attempt, because refresh() dispatches a fresh drag and waits on loaded().

Cancel and finish follow, next to the existing reservationCancelAndFinish. Two bookings, a at two days and b at three. A cancel through swipeMenu inside offline must leave 预约中(2), both rows, 甲公司 still on top, and a's status unchanged. I take "5" as the status of a booked interview and "1" of a plain unbooked or cancelled one. That is probably also what the API booking in interview() leaves, but it still has to be confirmed against the backend. Retrying online uses swipeMenu again. Its assertion that scrollX is positive holds whether the menu stayed open or closed after the failure. The retry must give the existing 已取消预约 toast and status "1".

For finish, I open the dialog from tv_state, type the summary, and press yes offline. b must stay "5", with one row and 预约中(1). The retry opens the dialog again, because the first may or may not have been dismissed, and getLatestDialog answers whichever is current. It must end in 采访完成's toast text 采访已完成, status "2" and 预约中(0).

On the interview tab I cover refresh and delete together. Two unbooked interviews, 甲公司 then 乙公司, show as 乙公司, 甲公司 with 采访信息(2). I create 丙公司 and pull offline: the count stays 2, rows 2, 乙公司 on top. Online, the pull gives 采访信息(3) with 丙公司 first. Then a delete of row 1 (乙公司) offline must keep 采访信息(3), three rows, 乙公司 still at row 1, and status(b) still "1" rather than "gone". The online retry gives 采访信息(2), 甲公司 moves up to row 1, b is "gone" and a is untouched at "1". That last check shows the retry deleted the right record.

Booking offline sits after bookInterview. I open the dialog on the single row, pick a time through the picker's button1, type a place and press yes offline. a must stay "1", and the row must still show 待预约 with an enabled 预约采访 button. Retrying online has to pick the time again, since the existing comment says a picked time is not reused. It must end with 预约成功 and status "5".

The last case starts the activity itself offline through offline("", () -> main()). main() returns a value but an expression lambda calling it is still void-compatible, so it is passed the same way as the loadMore lambdas. After the failure, the reservation list should hold no rows. A pull online must then load both bookings: 预约中(2), two rows, 甲公司 first. I avoid asserting the title during the failure because the code gives no hint of what it shows before any count arrives.

I considered adding offline coverage for the search's first page as well. But the only search failure text the file knows belongs to the load-more row, and the first-page behaviour is not something I can ground, so I leave search alone. I also considered asserting that the failed-finish dialog stays open with its text. That depends on dialog handling not evident here, and re-opening the dialog covers the user-visible retry either way.

The class header comment names the helpers each test relies on, so it gets a sentence about offline() and netFailed() and what the offline cases require. No existing assertion is loosened. The only change to an existing test adds the ordering checks, a reset, and the missing wait for the second failure.

@@ -6,7 +6,9 @@
  * MotionEvents: a pull to refresh, a left drag that opens a row's swipe menu, and a tap. Results
  * are checked on screen (toolbar title with its count, row texts, toasts, dialogs, started
  * intents) and on the server through status(). The view helpers read the main field, so main() or
- * a direct start must set it first.
+ * a direct start must set it first. offline() runs one step with the backend unreachable and
+ * netFailed() waits for the app's network failure toast; the offline tests require that a failed
+ * request leaves rows, title counts and server records as they were and that the retry succeeds.
  */
 package com.telvaren.reporterstation.main;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 
 /** Issue 7: the main screen (tabs, both interview lists, profile tab, news, settings, update check) and search. */
@@ -144,6 +149,21 @@
     private static int rows(RecyclerView rv) {
         // E.g. an item count of 12 after one page of ten rows gives 10.
         return rv.getAdapter().getItemCount() - 2;   // refresh header and load-more footer
+    }
+
+    /** The company names of all rows, top to bottom; each row is bound through row() first. */
+    private List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) out.add(text(row(rv, i), R.id.company_name));
+        return out;
+    }
+
+    /**
+     * Waits for the toast the app shows when a request cannot reach the server. A test that
+     * expects a second failure resets the toasts first, so the earlier one does not count.
+     */
+    private void netFailed() {
+        waitFor(() -> shows(main, "网络连接失败~"));
     }
 
     private static void refresh(RecyclerView rv) {
@@ -277,6 +297,28 @@
     }
 
     @Test
+    public void reservationRefreshOfflineKeepsRowsAndCount() throws Exception {
+        for (int i = 0; i < 3; i++) interview("公司" + i, "人" + i, (i + 2) * DAY);
+        main();
+        RecyclerView rv = list(R.id.yuyue_recycler_view);
+        assertEquals("预约中(3)", title());
+        // A booking made meanwhile must not show while the pull fails: the rows and the count
+        // stay as the last successful load left them, and the list is not cleared.
+        interview("丙公司", "王五", 9 * DAY);
+        offline("", () -> refresh(rv));
+        netFailed();
+        assertEquals("预约中(3)", title());
+        assertEquals(3, rows(rv));
+        assertEquals("公司0", text(row(rv, 0), R.id.company_name));
+        // A second pull, once the network is back, loads the first page again; nine days sorts
+        // after the other three bookings.
+        refresh(rv);
+        assertEquals("预约中(4)", title());
+        assertEquals(4, rows(rv));
+        assertEquals("丙公司", text(row(rv, 3), R.id.company_name));
+    }
+
+    @Test
     public void reservationShowsDoneOnlyWhenItsTimeHasPassed() throws Exception {
         interview("甲公司", "张三", -DAY);
         interview("乙公司", "李四", 12 * DAY);
@@ -324,6 +366,50 @@
     }
 
     @Test
+    public void reservationCancelAndFinishOfflineKeepTheRow() throws Exception {
+        String a = interview("甲公司", "张三", 2 * DAY), b = interview("乙公司", "李四", 3 * DAY);
+        main();
+        RecyclerView rv = list(R.id.yuyue_recycler_view);
+        // A cancel that cannot reach the server leaves the row, the count and the booking.
+        offline("", () -> {
+            swipeMenu(rv, row(rv, 0));
+            loaded();
+        });
+        netFailed();
+        assertEquals("预约中(2)", title());
+        assertEquals(2, rows(rv));
+        assertEquals("甲公司", text(row(rv, 0), R.id.company_name));
+        assertEquals("5", status(a));
+        // Retried online, the same row cancels its own interview.
+        swipeMenu(rv, row(rv, 0));
+        loaded();
+        toast("已取消预约");
+        assertEquals("1", status(a));
+        assertEquals("预约中(1)", title());
+        // A finish that fails keeps b booked and its row listed; the retry goes through.
+        row(rv, 0).findViewById(R.id.tv_state).performClick();
+        Dialog d = getLatestDialog();
+        ((EditText) d.findViewById(R.id.self_edit)).setText("谈了融资计划");
+        ShadowToast.reset();
+        offline("", () -> {
+            d.findViewById(R.id.yes).performClick();
+            loaded();
+        });
+        netFailed();
+        assertEquals("5", status(b));
+        assertEquals(1, rows(rv));
+        assertEquals("预约中(1)", title());
+        row(rv, 0).findViewById(R.id.tv_state).performClick();
+        Dialog again = getLatestDialog();
+        ((EditText) again.findViewById(R.id.self_edit)).setText("谈了融资计划");
+        again.findViewById(R.id.yes).performClick();
+        toast("采访已完成");
+        loaded();
+        assertEquals("2", status(b));
+        waitFor(() -> title().equals("预约中(0)"));
+    }
+
+    @Test
     public void loadMoreAfterANetworkFailureLoadsThatPage() throws Exception {
         // Eleven bookings leave one row for the second page.
         for (int i = 0; i < 11; i++) interview("公司" + i, "人" + i, (i + 2) * DAY);
@@ -332,16 +418,24 @@
         // The first load-more runs offline and fails. The next one must ask for the same page
         // again and end with all 11 rows, neither skipped nor repeated.
         offline("", () -> loadMore(rv));
-        waitFor(() -> shows(main, "网络连接失败~"));
+        netFailed();
         loadMore(rv);
         assertEquals(11, rows(rv));
+        // The rows run in booking order, 公司0 to 公司10, each exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) expected.add("公司" + i);
+        assertEquals(expected, names(rv));
         main.rb_interviewInfo.performClick();
         RecyclerView all = list(R.id.caifang_recycler_view);
         loaded();
-        // The same check on the interview tab's list.
+        // The same check on the interview tab's list, which lists the newest first.
+        ShadowToast.reset();
         offline("", () -> loadMore(all));
+        netFailed();
         loadMore(all);
         assertEquals(11, rows(all));
+        Collections.reverse(expected);
+        assertEquals(expected, names(all));
     }
 
     @Test
@@ -382,6 +476,43 @@
     }
 
     @Test
+    public void interviewListRefreshAndDeleteOffline() throws Exception {
+        String a = interview("甲公司", "张三", 0), b = interview("乙公司", "李四", 0);
+        main();
+        main.rb_interviewInfo.performClick();
+        RecyclerView rv = list(R.id.caifang_recycler_view);
+        loaded();
+        assertEquals("采访信息(2)", title());
+        // A failed pull keeps the rows and the count; the next pull shows the new interview.
+        interview("丙公司", "王五", 0);
+        offline("", () -> refresh(rv));
+        netFailed();
+        assertEquals("采访信息(2)", title());
+        assertEquals(2, rows(rv));
+        assertEquals("乙公司", text(row(rv, 0), R.id.company_name));
+        refresh(rv);
+        assertEquals("采访信息(3)", title());
+        assertEquals("丙公司", text(row(rv, 0), R.id.company_name));
+        // A delete that fails keeps the row; only the retry removes the interview on the server.
+        ShadowToast.reset();
+        offline("", () -> {
+            swipeMenu(rv, row(rv, 1));
+            loaded();
+        });
+        netFailed();
+        assertEquals("采访信息(3)", title());
+        assertEquals(3, rows(rv));
+        assertEquals("乙公司", text(row(rv, 1), R.id.company_name));
+        assertEquals("1", status(b));
+        swipeMenu(rv, row(rv, 1));
+        loaded();
+        assertEquals("采访信息(2)", title());
+        assertEquals("甲公司", text(row(rv, 1), R.id.company_name));
+        assertEquals("gone", status(b));
+        assertEquals("1", status(a));
+    }
+
+    @Test
     public void cancelAndDeleteRefusedByTheServerKeepTheRow() throws Exception {
         interview("甲公司", "张三", 2 * DAY);
         main();
@@ -450,6 +581,42 @@
     }
 
     @Test
+    public void bookInterviewOfflineKeepsItUnbooked() throws Exception {
+        String a = interview("甲公司", "张三", 0);
+        main();
+        main.rb_interviewInfo.performClick();
+        RecyclerView rv = list(R.id.caifang_recycler_view);
+        loaded();
+        row(rv, 0).findViewById(R.id.order_interview_blue).performClick();
+        Dialog d = getLatestDialog();
+        d.findViewById(R.id.self_title).performClick();
+        getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ((EditText) d.findViewById(R.id.self_edit)).setText("三楼会议室");
+        // A booking that cannot reach the server leaves the interview unbooked and its button
+        // usable.
+        offline("", () -> {
+            d.findViewById(R.id.yes).performClick();
+            loaded();
+        });
+        netFailed();
+        assertEquals("1", status(a));
+        View r = row(rv, 0);
+        assertEquals("待预约", text(r, R.id.tv_statu));
+        assertEquals("预约采访", text(r, R.id.order_interview_blue));
+        assertTrue(r.findViewById(R.id.order_interview_blue).isEnabled());
+        // Online again, the button still opens the booking dialog and the booking goes through.
+        r.findViewById(R.id.order_interview_blue).performClick();
+        Dialog again = getLatestDialog();
+        again.findViewById(R.id.self_title).performClick();
+        getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ((EditText) again.findViewById(R.id.self_edit)).setText("三楼会议室");
+        again.findViewById(R.id.yes).performClick();
+        toast("预约成功");
+        loaded();
+        assertEquals("5", status(a));
+    }
+
+    @Test
     public void emptyInterviewListCreates() {
         main();
         main.rb_interviewInfo.performClick();
@@ -459,6 +626,21 @@
         assertEquals(View.VISIBLE, page(rv).findViewById(R.id.no_mession).getVisibility());
         page(rv).findViewById(R.id.create).performClick();
         started(main, "NewInterviewActivity");
+    }
+
+    @Test
+    public void startOfflineThenPullLoads() throws Exception {
+        interview("甲公司", "张三", 2 * DAY);
+        interview("乙公司", "李四", 3 * DAY);
+        // The first load fails; the list stays empty until a pull succeeds.
+        offline("", () -> main());
+        netFailed();
+        RecyclerView rv = list(R.id.yuyue_recycler_view);
+        assertEquals(0, rows(rv));
+        refresh(rv);
+        assertEquals("预约中(2)", title());
+        assertEquals(2, rows(rv));
+        assertEquals("甲公司", text(row(rv, 0), R.id.company_name));
     }
 
     @Test
